The execute method of the create-admin-task event mixes its high-level sequence with the details of each tab loop. The order is: delete queued tabs, apply approval policies, save the task, then save new tabs. That order is hard to see among the loop bodies. The tab loops also carry leftovers such as a counter declared and initialised before the loop that sets it again, and loop variables declared outside their loops. Please simplify this tab handling so execute reads as the steps it performs. Behaviour, ordering and error wrapping must stay exactly as they are.

Today execute does all of its work inline inside one try block. It checks _tabsToDelete for null or emptiness, iterates aTask.getTabs(), casts each element to TabImpl and deletes those whose unique name is in the set. It then applies _approvalPoliciesToCreate through a cast to AdminTaskImpl and calls aTask.modifyObject(). Last, it walks _tabsToCreate by index and calls modifyObject on each element as a Tab. The deletion block alone takes eleven lines. The save block starts with `int indx = 0;` and then reassigns indx in the for header, so the first assignment is dead. Between them, the one line that matters most, the save of the task itself, is easy to lose.

The same awkward shape shows up in setTabsToDelete. It declares `TabImpl tab;` outside a while loop over an explicit Iterator, only to assign and use it once per pass. Both tab loops were probably written in the same pre-generics style. The casts are still needed because the fields are raw Vector and Set, but the hoisted variables and the separate while form add nothing.

I want execute to state its sequence as short steps. So I move the deletion pass into a private deleteQueuedTabs(AdminTask) and the save pass into a private saveCreatedTabs(). Both declare throws Exception and are called from inside the existing try, so anything they throw is still caught and wrapped in EventExecuteStateException, just as before. The approval-policy step stays inline. It is only three lines, and its comment about the AdminTaskImpl cast reads best next to the cast. Pulling it out would hide that requirement behind a name without making anything shorter.

I thought about folding both loops into one generic helper that walks a collection and runs an action on each tab. That doesn't fit. One loop filters by unique name and calls delete on a TabImpl, and the other calls modifyObject on a Tab with no filter. A shared abstraction would need a callback type that this code base does not use anywhere. Two small named methods express the two different jobs plainly.

Inside deleteQueuedTabs, the guard becomes an early return on `_tabsToDelete == null || _tabsToDelete.isEmpty()`, which is the exact negation of the old condition. aTask.getTabs() is still only called when there is something to delete. The loop becomes a for over the iterator with the TabImpl declared inside it. The example from the old comment moves onto the helper's doc and still holds: with the set {A} and task tabs A and B, only A is deleted, under both the old and the new lines. saveCreatedTabs keeps the indexed walk with elementAt, so the vector order the old comment promised is kept, and the order note now sits on the call site together with the "after the admin task" remark. A null _tabsToCreate returns at once as before. An empty vector runs the loop zero times, also as before.

In setTabsToDelete the while loop with its hoisted TabImpl collapses into a two-line for that adds `((TabImpl) tabIter.next()).getUniqueName()` to the new HashSet. The surrounding guard, the fresh HashSet and the setAttribute call stay untouched. So a null or empty argument still leaves any earlier set and attribute in place, as the method's doc says. Passing tabs named A and A still yields the one-element set {A}.

Nothing a caller sees changes. The constructor, the setters' signatures and the attribute names are untouched. The helpers are private. execute still returns 1 on success and still throws EventExecuteStateException on any failure. The call order of delete, setApprovalPolicies, aTask.modifyObject and tab saves is the same. The caller that queues tabs to remove, tabs to add and approval policies before running the event gets exactly what it gets today. The field comments on _approvalPoliciesToCreate and _tabsToDelete, and the file header describing the order, stay true without rewording.

A test should pin down the ordering. With a task whose tabs are A and B, queue deletion of A, queue one new tab C and one approval policy. Then check that A is deleted, B is not, setApprovalPolicies is called before the task's modifyObject, and C's modifyObject comes last. A second case should make one new tab's modifyObject throw and assert that the failure arrives wrapped in EventExecuteStateException. A third should run the event with nothing queued and check that getTabs is never consulted and only the task is saved.

@@ -89,17 +89,7 @@
         try {
             TheContainer.logInfoMessage("Executing event: " + getEventName());
             AdminTask aTask = getAdminTask();
-            // A tab is deleted only if its unique name is in the set; for example, a set {A} with
-            // task tabs A and B deletes only A.
-            if (_tabsToDelete != null && !_tabsToDelete.isEmpty()) {
-                Iterator allTabs = aTask.getTabs().iterator();
-                TabImpl tab;
-                while (allTabs.hasNext()) {
-                    tab = (TabImpl) allTabs.next();
-                    if (_tabsToDelete.contains(tab.getUniqueName()))
-                        tab.delete();
-                }
-            }
+            deleteQueuedTabs(aTask);
             // This cast requires the task to be an AdminTaskImpl.
             if (_approvalPoliciesToCreate != null) {
                 ((AdminTaskImpl) aTask).setApprovalPolicies(_approvalPoliciesToCreate);
@@ -107,13 +97,8 @@
 
             aTask.modifyObject();
 
-            // Tabs are saved after the admin task itself.
-            int indx = 0;
-            // New tabs are saved in vector order.
-            if (_tabsToCreate != null) {
-                for (indx = 0; indx < _tabsToCreate.size(); indx++)
-                    ((Tab) _tabsToCreate.elementAt(indx)).modifyObject();
-            }
+            // Tabs are saved after the admin task itself, in vector order.
+            saveCreatedTabs();
         } catch (Exception e) {
             throw new EventExecuteStateException(this, e);
         }
@@ -132,12 +117,8 @@
     public void setTabsToDelete(Vector tabs) {
         if (tabs != null && !tabs.isEmpty()) {
             _tabsToDelete = new HashSet();
-            Iterator tabIter = tabs.iterator();
-            TabImpl tab;
-            while(tabIter.hasNext()) {
-                tab = (TabImpl) tabIter.next();
-                _tabsToDelete.add(tab.getUniqueName());
-            }
+            for (Iterator tabIter = tabs.iterator(); tabIter.hasNext();)
+                _tabsToDelete.add(((TabImpl) tabIter.next()).getUniqueName());
             setAttribute("tabsToDelete", _tabsToDelete);
         }        
     }
@@ -151,4 +132,28 @@
         _approvalPoliciesToCreate.addAll(policies);
         setAttribute("approvalPoliciesToCreate", _approvalPoliciesToCreate);
     }
+
+    /**
+     * Deletes each of the task's tabs whose unique name is queued; for example, a set {A} with
+     * task tabs A and B deletes only A. Does nothing while no names are queued.
+     */
+    private void deleteQueuedTabs(AdminTask aTask) throws Exception {
+        if (_tabsToDelete == null || _tabsToDelete.isEmpty())
+            return;
+        for (Iterator allTabs = aTask.getTabs().iterator(); allTabs.hasNext();) {
+            TabImpl tab = (TabImpl) allTabs.next();
+            if (_tabsToDelete.contains(tab.getUniqueName()))
+                tab.delete();
+        }
+    }
+
+    /**
+     * Saves the new tabs one by one in vector order. Does nothing while no tabs are queued.
+     */
+    private void saveCreatedTabs() throws Exception {
+        if (_tabsToCreate == null)
+            return;
+        for (int indx = 0; indx < _tabsToCreate.size(); indx++)
+            ((Tab) _tabsToCreate.elementAt(indx)).modifyObject();
+    }
 }
